In the album preview, the select checkbox on a page changes state whenever a touch that began on it ends, even if the finger has slid well off the box, so there is no way to back out of a mistaken press. Activating the box by keyboard or an accessibility service does the opposite: the tick flips, but the selected count and the image's own state do not follow, and the selection limit is ignored. Every way of activating the box should behave as one ordinary click, with normal press feedback, the same limit message and the same notification.

The checkbox is driven by a touch listener. `onTouch` waits for `ACTION_UP`, takes the opposite of `isChecked()` as the wanted state, applies the limit, and updates `selectCount`, the item and the bar. It returns true for every event, so the `CheckBox` never handles a touch itself. That has two consequences, and both come from treating a raw finger lift as if it were a click.

The first is that nothing looks at where the finger lifts. Once a view has taken the down event, it keeps receiving the gesture until it ends or a parent takes it over. If I press the box, slide downwards off it and let go, `ACTION_UP` still arrives and the selection changes. Every standard Android button treats that slide as a way to cancel.

The second is that a `CheckBox` can be activated without any touch. Enter on a focused box, or a click action from an accessibility service, goes through `performClick()`, which toggles a compound button by itself. The touch listener never hears of it. Suppose the preview opens with a count of 0 and a limit of 3, on an unticked image. A keyboard activation ticks the box, but `selectCount` stays 0 and the item stays unchecked. If the user then taps the same box, the present code sees it ticked, computes `checked` as false and takes `selectCount` to -1. With a click listener, the keyboard activation itself gives a count of 1 and a checked item, and the tap that follows brings the count back to 0.

I could keep the touch listener and compare the event coordinates with the button's bounds. That cures the slide but leaves keyboard and accessibility activation broken, and it rebuilds by hand something `View` already does, including its tolerance around the edge. An `OnCheckedChangeListener` would hear every toggle, but it would also hear the `setChecked(false)` that refuses a tick over the limit, and would count that as a deselection. A click listener fires only for a user's activation, and the fragment already implements `View.OnClickListener` for the finish button, so a second branch in `onClick` is the natural place.

The one thing to get right is the order of events. On a click, a compound button toggles first and calls its listener afterwards, so inside `onClick` the value of `isChecked()` is already the state the user asked for. The negation therefore has to go; keeping it would invert every selection. The later `button.setChecked(checked)` also becomes pointless, since the box already shows that state. The `button.setChecked(false)` in the limit branch does the reverse: today it is redundant, because the box has not moved yet, and from now on it is what takes the refused tick back.

Take a limit of 3 with 3 images selected and a tap on a fourth. Today the box is unticked, `checked` becomes true, the toast appears and the box stays unticked. Under the new code the box toggles to ticked, `checked` is true, the same toast appears and the box returns to unticked, with `selectCount` still 3. Unticking one of the three gives 2 both before and after. The limit condition, the toast text, the item update and the `AlbumObverable` notification keep their form and order.

The visible side effect is that the box now handles its own touches, so it shows its pressed state and may play the system click sound. The fragment also stops being a `View.OnTouchListener`. The page registration only passes the class itself, so that does not disturb it. The comments that point at `onTouch`, for the limit and for the tag, need to name `onClick` instead.

A test should call `performClick()` on a page's checkbox and check the box, the item and the count together, once below the limit and once at it. A touch test should press on the box, move well outside it and release, expecting no change and no notification. A plain press and release inside the box should change the count by exactly one, which would catch an inverted state.

@@ -2,7 +2,7 @@
  * Full-screen swipeable preview of album images, with a select checkbox on each page and an action
  * bar showing the selected count and a finish button. createRootView reads the items, start page,
  * limit and count from the launching Intent and fills a ViewPager. onViewCreated builds the bar
- * and paints its first state. Checkbox touches update selectCount, the item and the bar, then
+ * and paints its first state. Checkbox clicks update selectCount, the item and the bar, then
  * broadcast the item through AlbumObverable. Finish returns RESULT_OK to the launcher.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
@@ -16,7 +16,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumPreViewFragment extends BaseFragment  implements View.OnClickListener,View.OnTouchListener {
+public class AlbumPreViewFragment extends BaseFragment  implements View.OnClickListener {
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     private List<AlbumItem> items = new ArrayList<AlbumItem>();
@@ -99,7 +98,7 @@
         }
         curpage = intent.getIntExtra("curpage",0);
         // A missing limit means single selection; a limit of zero or below turns off the cap in
-        // onTouch.
+        // onClick.
         limit = intent.getIntExtra("limit",1);
         selectCount = intent.getIntExtra("count",0);
 
@@ -115,19 +114,15 @@
             // AlbumObverable as they happened.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch, so the CheckBox never toggles itself. The new state
-        // is computed as the opposite of the current one and applied here when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP && v instanceof CompoundButton) {
+        } else if (v instanceof CompoundButton) {
+            // The CheckBox toggles itself before this listener runs, whether the click came from a
+            // touch, a key or an accessibility service, so isChecked() is already the state the
+            // user asked for.
             CompoundButton button = (CompoundButton) v;
-            boolean checked = !button.isChecked();
+            boolean checked = button.isChecked();
             AlbumItem item = (AlbumItem) button.getTag();
             // Only checking is capped: with limit 3 and selectCount 3, ticking a fourth image is
-            // refused with a toast, while unchecking always goes through.
+            // taken back with a toast, while unchecking always goes through.
             if(checked && limit>0 && selectCount>=limit){
                 button.setChecked(false);
                 Toast.makeText(getActivity(),"您最多只能选择"+limit+"张图片",Toast.LENGTH_SHORT).show();
@@ -138,7 +133,6 @@
                     selectCount -= 1;
                 }
                 item.setChecked(checked);
-                button.setChecked(checked);
                 if (checked) {
                     AnimationUtil.scaleAnimation(button);
                 }
@@ -146,7 +140,6 @@
                 AlbumObverable.instance().changedNotify(item);
             }
         }
-        return true;
     }
 
     @Override
@@ -186,7 +179,7 @@
             ((FrameLayout) view).addView(photoView, 0);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(DcpsEnv.getResource("progress", "id"));
             CheckBox checkBox = (CheckBox) view.findViewById(DcpsEnv.getResource("album_page_check","id"));
-            checkBox.setOnTouchListener(AlbumPreViewFragment.this);
+            checkBox.setOnClickListener(AlbumPreViewFragment.this);
 
             AlbumItem item = items.get(position);
             photoView.setImage(item.getImgPath(),false,new SimpleLoadImageView.ILoadedListener(){
@@ -201,7 +194,7 @@
                 }
             });
             photoView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
-            // The tag lets onTouch find which item a checkbox belongs to.
+            // The tag lets onClick find which item a checkbox belongs to.
             checkBox.setTag(item);
             checkBox.setChecked(item.isChecked());
 
